When creating a WeChat payment order fails, the user often learns too little to report it. A reply with a success code but no data object ends silently: no toast at all. When the server or request layer sends no message, every failure shows the same default text, so support cannot tell one cause from another. A null or blank message is even shown as it stands. Every failed order should show a readable toast, and when the default text is used it should end with a short bracketed reason, such as the response code. Messages with real text stay unchanged.

I start from what a person sees when an order cannot be created. There are three ways to fail here: the request itself errors, the reply carries a code other than 200, or the reply carries 200 but no data object. The first two show a toast and then invoke the failure callback. The third posts a Runnable that only invokes the callback, and the comment above it says so plainly: no toast.

That third case is the worst for the user. They tap pay, the server answers, and as far as this class is concerned nothing is said. The callback may do something visible of its own, but I have to check that; judging by the other two paths, which both toast before calling it, it probably does not explain the failure.

The second weakness is that the default text is the same everywhere. showOrderFailure and showRequestError both fall back to real_name_buy_pay_create_failed when they have no message. A code 500 with an empty msg and a dropped connection with an empty error string therefore look identical on screen, and a user who passes the text on to support gives them nothing to work with.

The third weakness is in the test for "no message". Both methods only check for length zero. A msg of a single space passes that test and produces a toast with nothing readable in it. A JSON null is odder still: Android's optString turns it into the four letters "null", which also passes the test, so the toast reads "null". Both belong to the same need, because in both the user gets a toast that says nothing.

My approach is to keep real messages exactly as they are and enrich only the default text. If the server or the request layer supplies something readable, it is probably written for the user, and adding a code to it would alter wording that is not mine. The default text is the one that carries no information, so that is where a reason in brackets earns its place.

For a non-200 reply the natural reason is the code itself. I read it with opt rather than reuse the optInt value, because optInt flattens everything that it cannot read as a number to -1. A reply with code "E1001" goes down the failure branch today as -1; showing "E1001" is far more useful than showing -1. A code that is absent, null, blank or some nested structure gives the fixed word NO_CODE instead, so the toast never claims a number that the server did not send.

Take the example that already stands in the comment: code 500 with msg "". Under the present lines optString gives "", its length is 0, and the toast is the bare default text. Under the new lines hasText("") is false, responseCodeReason returns "500", and the toast is the default text followed by " (500)". With code 500 and msg " " the present lines show a blank toast, while the new ones again give the default text with " (500)". With code 500 and msg "Sold out" both give "Sold out".

For the reply with a success code and no usable data I considered simply calling showOrderFailure, which would have been the shortest route. I decide against it because that method prefers the server's msg, and alongside code 200 the msg may well be something like "success". A toast saying "success" just before the failure callback would be worse than silence. So this case gets its own method, which always uses the default text and leaves msg out.

Within that case I separate two reasons. optJSONObject returns null both when data is missing or null and when it is present with another type, such as an empty array. Those point to different faults on the server side, and telling them apart costs one isNull call. So {"code":200} ends in NO_DATA and {"code":200,"data":[]} ends in BAD_DATA. At present both lead to the callback alone, with no toast.

The reasons are fixed words in the code rather than string resources. They are meant to be read back to support, so they should look the same whatever language the phone uses, and the translated sentence in front of them still comes from the resource. I put a space and round brackets around the reason so that it reads as an addendum and not as part of the sentence.

Compatibility is easy to keep. showOrderFailure and showRequestError are public and static, so other code may call them; their names, parameters and order of work stay, with the toast first and onFailure.invoke() after it. The new method for unusable data follows the same shape and is public static like its neighbours, while the small helpers are private. The constructor needs nothing new, since the activity and the response are already at hand.

On threading, the missing-data branch already goes through runOnUiThread, and I keep it that way, only letting the Runnable call the new method in place of the bare callback. The Runnable now captures the activity as well, so activity2 becomes final in keeping with the other captured locals. The callback is still invoked exactly once on this path, just after the toast.

Two comments would become false and need mending: the one at the top that names the missing data object as the exception without a toast, and the one above the data check that says the same. The example about code 500 with an empty msg also needs its outcome brought up to date, since it now ends in the bracketed code.

A test should pin down the toast text and the single callback for each cause: code 500 with an empty, blank, null and real msg; a string code such as "E1001"; no code at all, which should give NO_CODE; code 200 with data absent and with data as an array, the latter also with a msg of "success" that must not appear; and a request error with an empty and a real message. The real messages matter most there, because they must come through character for character with no brackets added.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order-creation request for a WeChat payment. Every failure path moves to
- * the activity's UI thread and ends in the failure callback, with a toast in every case except a
- * missing data object. On success it stores the order number in the shared ObjectRef and works out
+ * the activity's UI thread, shows a toast and ends in the failure callback. The toast carries the
+ * message from the server or the request layer, or else a default text followed by a short reason
+ * in brackets. On success it stores the order number in the shared ObjectRef and works out
  * the order info, app id, goods id and price from constructor values or the response. It then
  * hands these, with the success callback and the holder, to HomeComposables.PayButtonContent$pay
  * on the UI thread.
@@ -22,33 +23,77 @@
 import uni.UNI83A27CC.R;
 
 public final class PayOrderCallback implements ApiClient.ApiCallback {
+    // Short reasons shown in brackets after the default failure text, so that a user can pass them
+    // on to support. They are not translated, so a report reads the same in every language.
+    // The request failed and the request layer gave no message.
+    private static final String REASON_REQUEST = "REQUEST";
+    // The server refused the order without a message and without a readable code.
+    private static final String REASON_NO_CODE = "NO_CODE";
+    // The reply has a success code, but data is missing or null.
+    private static final String REASON_NO_DATA = "NO_DATA";
+    // The reply has a success code, but data is not an object, for example an empty array.
+    private static final String REASON_BAD_DATA = "BAD_DATA";
+
     public final int $goodsId;
     public final double $price;
     public final Function0<Unit> $onFailure;
     public final Activity $this_payWithWeChatByGoodsId;
 
-    // Shows the server's message (or a default text) and reports the failure.
+    // Shows the server's message (or the default text with the response code) and reports the
+    // failure.
     public static final void showOrderFailure(Activity context, JSONObject it, Function0 onFailure) {
         String msg;
-        // optString returns an empty string when msg is missing or empty, so both cases fall back
-        // to the resource text real_name_buy_pay_create_failed.
-        String optString = it.optString("msg");
-        if (optString.length() == 0) {
-            msg = context.getString(R.string.real_name_buy_pay_create_failed);
+        // optString returns an empty string when msg is missing, but the text "null" for a JSON
+        // null, so that case is sorted out first. Missing, null and blank all fall back.
+        String serverMsg = it.isNull("msg") ? "" : it.optString("msg");
+        if (hasText(serverMsg)) {
+            msg = serverMsg;
         } else {
-            msg = optString;
+            msg = defaultFailureText(context, responseCodeReason(it));
         }
         ToastHelper.showShort(context, msg);
         onFailure.invoke();
     }
 
-    // Shows the request error (or a default text) and reports the failure.
+    // Shows the request error (or the default text with a fixed reason) and reports the failure.
     public static final void showRequestError(Activity context, String message, Function0 onFailure) {
         // Uses the same fallback as showOrderFailure, but applies it to the error string from the
-        // request layer rather than to a field of the response.
-        String msg = message.length() == 0 ? context.getString(R.string.real_name_buy_pay_create_failed) : message;
+        // request layer. There is no response here, so the reason is a fixed word and not a code.
+        String msg = hasText(message) ? message : defaultFailureText(context, REASON_REQUEST);
         ToastHelper.showShort(context, msg);
         onFailure.invoke();
+    }
+
+    // Shows the default text for a reply with a success code but no usable data object, and reports
+    // the failure. The server's message is left out on purpose: next to a success code it may well
+    // say that the order went through.
+    public static final void showUnusableData(Activity context, JSONObject response, Function0 onFailure) {
+        String reason = response.isNull("data") ? REASON_NO_DATA : REASON_BAD_DATA;
+        ToastHelper.showShort(context, defaultFailureText(context, reason));
+        onFailure.invoke();
+    }
+
+    // The resource text real_name_buy_pay_create_failed, followed by the reason in brackets.
+    private static String defaultFailureText(Activity context, String reason) {
+        return context.getString(R.string.real_name_buy_pay_create_failed) + " (" + reason + ")";
+    }
+
+    // The code as the server sent it. It is not read with optInt, which would turn a code such as
+    // "E1001" into the default value and lose it.
+    private static String responseCodeReason(JSONObject response) {
+        Object code = response.opt("code");
+        if (code instanceof Number || code instanceof String) {
+            String text = code.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return REASON_NO_CODE;
+    }
+
+    // A message of nothing but whitespace would give an empty-looking toast, so it does not count.
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
@@ -85,7 +130,7 @@
     @Override // device.ApiClient.ApiCallback
     public void onResponse(final JSONObject response) {
         // A missing code reads as -1, so only an explicit 200 continues. For example, code 500
-        // with msg "" shows the default failure text.
+        // with msg "" shows the default failure text followed by (500).
         if (response.optInt("code", -1) != 200) {
             final Activity activity = this.$this_payWithWeChatByGoodsId;
             final Function0<Unit> function0 = this.$onFailure;
@@ -98,14 +143,15 @@
             return;
         }
         JSONObject optJSONObject = response.optJSONObject("data");
-        // A success code without a data object ends in onFailure alone, with no toast.
+        // A success code without a usable data object is a failure like the others: it shows the
+        // default failure text with its own reason and then ends in onFailure.
         if (optJSONObject == null) {
-            Activity activity2 = this.$this_payWithWeChatByGoodsId;
+            final Activity activity2 = this.$this_payWithWeChatByGoodsId;
             final Function0<Unit> function02 = this.$onFailure;
             activity2.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    function02.invoke();
+                    PayOrderCallback.showUnusableData(activity2, response, function02);
                 }
             });
             return;
